The shared UI test steps can act on things a user could not see or reach, so a test passes for the wrong reason or dies on an unrelated exception. Tapping or confirming runs a disabled button's action. A dialog or popup that is missing, already closed or lacks a visible positive button is not clearly refused. A fragment or pager parent that is not attached breaks the search or the wait. List rows include ones still animating out. Steps should fail with a clear message, treat unattached fragments as not shown, and return only current rows.

These helpers stand in for a user's finger and eyes, so their worth depends on refusing what a user could not do. Several of them are looser than that. They take whatever object the framework last remembers, or whatever child a container still holds, and go ahead. Either the test goes green over a broken screen, or it fails with an exception that says nothing about the step.

The clearest case is tap. It climbs from the given view to the first one with a click listener or the clickable flag, then calls performClick. On Android, the enabled state is honoured in touch handling and not in performClick, so the listener of a disabled button runs all the same. Take a disabled button with the text Save and a listener. Today the climb stops at the button at once, the listener runs, the looper idles and tap returns normally. A test that forgot to fill in a required field would then carry on as if the form were valid.

With the new behaviour the same call throws an IllegalStateException reading "the view for 'Save' is disabled, a user cannot press it", and the listener never runs. I check only the view that would receive the click, not the label the climb starts from. A disabled label inside an enabled clickable row does not stop a touch from reaching the row, so that tap has to keep working. Nor should the climb step over a disabled clickable view to look for an enabled ancestor, because on a device the disabled view swallows the touch.

The message names the view the test passed in, by its text when it has some, because the view that takes the click may be a plain row container. If the text is empty, the view itself goes into the message. The existing failure for a view with nothing clickable above it keeps its wording, "nothing listens for clicks".

confirmDialog has the same gap, since it also calls performClick directly, on the positive button. A dialog whose button is greyed out until an input is valid can therefore be confirmed by a test when no user could do it. Rather than write the enabled check twice, I want tap and confirmDialog to share one small private step that checks, clicks and idles. Idling stays part of it, so the button's action and the dismissal still run before the caller looks at anything.

The dialog has further preconditions of its own. The present cast to MaterialDialog fails with a bare cast or null error if the latest dialog is of another kind or absent. Depending on how latestDialog behaves, which still has to be checked, it may also hand back a dialog that an earlier step has closed. Clicking in that one proves nothing about the current screen, so I ask isShowing first. Finally, a MaterialDialog built without a positive button probably still holds a hidden view for it, and a click on that would go through silently. Requiring the button's visibility to be VISIBLE covers that.

latestPopup reads contentView straight off the window Robolectric recorded last. Before any popup has been opened that record is null, and the result is a null pointer failure without context. After a popup is dismissed the record still points at it, so a test can find an entry in a menu that is gone. Two separate messages, one for never opened and one for already dismissed, tell the author which mistake was made. I prefer failing to returning null here: the function promises a View, and a nullable return type would push the same check onto every caller.

Fragments need the opposite treatment, because absence there is often just a matter of timing. shownFragments tests isAdded before listing a fragment, yet goes on to read childFragmentManager for every fragment whatever that test said. For one without a host, that getter throws an IllegalStateException. Such a fragment can turn up in the list before it is attached, or after its activity is destroyed. For a list holding only that fragment, the present code throws; the new code returns an empty list. An unattached fragment has no children on screen, so skipping the whole subtree loses nothing.

Attached fragments whose own view is not shown must still be descended into, exactly as now. A container without a visible view of its own can hold shown children, so only the host decides whether to look below, and the view decides whether the fragment itself is listed. The latest-first order and the parent-before-children order stay.

awaitPage asks its parent for childFragmentManager on every poll, so it has the same weakness. A parent that is not attached yet makes the wait blow up on its first poll, though waiting is the very purpose of the function. Treating the page as null in that state lets polling continue until the parent is attached and the page is ready, or until waitFor gives up in its own way. Resetting page to null on such a poll also means a page seen earlier cannot be returned after its parent has gone.

The last gap is in rows. It walks the RecyclerView's own children after the layout pass, and a RecyclerView keeps a removed row as a child while its exit animation runs. Say a list shows three items, one is removed with a notification, and an item animator is active. After the layout pass the list can still have three children, so rows returns three views, one of them for an item that no longer exists. The layout manager's children leave out the views hidden for animation, so the same call gives two.

I considered filtering by adapter position instead. That handles a removed row, but when an item changes with an animation, the outgoing view may still report a position and the row would appear twice. The layout manager already draws the right line for both cases. A list without a layout manager lays out nothing, so an empty result is the correct answer there and is what callers get today. Switching off the item animator would also hide the problem, but a reading helper should not alter the view it reads.

Tests for this should pin down a disabled button whose listener must not run, beside a disabled label in an enabled row that must still tap. For dialogs they should cover one already dismissed, one with a disabled positive button and one with none; for popups, never opened and dismissed. A destroyed activity should yield no shown fragments, and a list read straight after a removal should return only the remaining rows. Any existing test that now fails on a disabled or closed target was probably passing for the wrong reason and deserves a look.

@@ -3,7 +3,9 @@
  * finding shown views by text or hint, tapping and confirming, locating shown fragments and pager
  * pages, reading intents the app started, and laying out list rows. Every step that changes the
  * screen drains or advances the main looper before it returns, so the work it posted has run by
- * the time a test looks.
+ * the time a test looks. The steps keep to what a user could see and reach: a disabled button, a
+ * closed dialog or popup, an unattached fragment or a row on its way out is never taken for a live
+ * one.
  */
 package com.dalritra.ui.workbench
 
@@ -38,14 +40,30 @@
     it is TextView && (it.text.toString() == text || (it is EditText && it.hint?.toString() == text))
 }
 
-/** Taps [view]: the nearest view, itself or an ancestor, that takes clicks. */
+/**
+ * Taps [view]: the nearest view, itself or an ancestor, that takes clicks. Fails when that view is
+ * disabled, because a finger on it would do nothing.
+ */
 fun tap(view: View) {
     var v: View? = view
     // Climbs to the first view with a listener or the clickable flag, so a label inside a
     // clickable row taps the row.
     while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
     // Throws IllegalStateException when no view on the way up takes clicks.
-    checkNotNull(v) { "nothing listens for clicks" }.performClick()
+    val target = checkNotNull(v) { "nothing listens for clicks" }
+    // The failure names the view the test asked for, by its text where it has one, since the
+    // target may be a row without any.
+    val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view
+    press(target, "the view for '$label'")
+}
+
+/**
+ * Clicks [view] and drains the looper. performClick runs the listener of a disabled view as well,
+ * which a touch never does, so a disabled view fails here with [what] in the message.
+ */
+private fun press(view: View, what: String) {
+    check(view.isEnabled) { "$what is disabled, a user cannot press it" }
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -54,16 +72,34 @@
  */
 fun tap(root: View, text: String) = tap(checkNotNull(viewWithText(root, text)) { "no view with text $text" })
 
-/** Presses the positive button of the dialog on top. */
+/**
+ * Presses the positive button of the dialog on top. Fails when that dialog is not a MaterialDialog,
+ * is already dismissed, or has no positive button a user could press.
+ */
 fun confirmDialog() {
-    (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-    // Idling lets the button's action and the dialog's dismissal run before the caller checks
-    // anything.
-    shadowOf(Looper.getMainLooper()).idle()
+    val top = latestDialog()
+    val dialog = checkNotNull(top as? MaterialDialog) { "no MaterialDialog to confirm, the latest dialog is $top" }
+    // The latest dialog may be one that an earlier step has already closed.
+    check(dialog.isShowing) { "the latest dialog is already dismissed" }
+    val button = dialog.getActionButton(WhichButton.POSITIVE)
+    // A dialog built without a positive button can still hold the view for it, only hidden.
+    check(button.visibility == View.VISIBLE) { "the dialog shows no positive button" }
+    // The idling in press lets the button's action and the dialog's dismissal run before the
+    // caller checks anything.
+    press(button, "the positive button of the dialog")
 }
 
-/** The content of the popup window on top (XPopup's attach lists). */
-fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+/**
+ * The content of the popup window on top (XPopup's attach lists). Fails when no popup was opened or
+ * the latest one is already dismissed.
+ */
+fun latestPopup(): View {
+    // Robolectric remembers the last popup opened even after its dismissal, and holds null before
+    // the first one.
+    val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "no popup window was opened" }
+    check(popup.isShowing) { "the latest popup window is already dismissed" }
+    return popup.contentView
+}
 
 /** The added fragment of class [T] anywhere in the activity's fragment tree that is shown. */
 inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T =
@@ -71,9 +107,15 @@
         "no ${T::class.simpleName} shown"
     }
 
-/** Shown fragments, the latest first, each before its children. */
+/**
+ * Shown fragments, the latest first, each before its children. A fragment without a host, not yet
+ * attached or left from a destroyed activity, counts as not shown, and so do its children.
+ */
 fun shownFragments(list: List<Fragment>): List<Fragment> = list.reversed().flatMap { f ->
-    (if (f.isAdded && f.view?.isShown == true) listOf(f) else emptyList()) + shownFragments(f.childFragmentManager.fragments)
+    // childFragmentManager throws for a fragment without a host; isAdded is false for those.
+    if (!f.isAdded) return@flatMap emptyList<Fragment>()
+    val self = if (f.view?.isShown == true) listOf(f) else emptyList()
+    self + shownFragments(f.childFragmentManager.fragments)
 }
 
 /** The shown fragment of class [T], or null. */
@@ -94,8 +136,12 @@
 fun <T : Fragment> awaitPage(parent: Fragment, index: Int, ready: (T) -> Boolean): T {
     var page: T? = null
     // Pager pages are child fragments of the parent tagged f0, f1 and so on, page 1 being f1; a
-    // page counts only once its view is shown and ready holds.
-    waitFor { page = parent.childFragmentManager.findFragmentByTag("f$index") as T?; page?.let { it.view?.isShown == true && ready(it) } == true }
+    // page counts only once its view is shown and ready holds. While the parent is not attached its
+    // childFragmentManager would throw, so until then there is no page and the wait goes on.
+    waitFor {
+        page = if (parent.isAdded) parent.childFragmentManager.findFragmentByTag("f$index") as T? else null
+        page?.let { it.view?.isShown == true && ready(it) } == true
+    }
     return page!!
 }
 
@@ -127,5 +173,9 @@
     list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
     // Only the children attached after layout are returned, so rows beyond the measured height are
     // absent.
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // The list also keeps a removed or replaced row as its child until the exit animation ends; the
+    // layout manager leaves those out, so its children are asked for instead. Without a layout
+    // manager nothing is laid out and there are no rows.
+    val layout = list.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
 }
